The ad-network list shows stale data when rows are recycled. Each row's icon and kind label are set only when the name is one of the three the adapter recognises. When a recycled row is rebound to any other name, the new title appears next to the icon and kind label of whichever network that view showed before. The list can then credit a network with another network's icon and ad type. Every row should show only what belongs to its own name: an unrecognised name gets no icon and an empty kind label. The three known names should look as they do today.

The adapter binds a row in getView by setting the title from the item and then calling setNetworkIcon with the same name, the holder's ImageView and the kind TextView. setNetworkIcon compares the name against three exact, case-sensitive strings. On a match it calls setBackgroundResource with that network's drawable and sets the kind text to the cpi_ad string. There is no final else, so an unmatched name leaves both views untouched. The method's own comment says this openly: a recycled row keeps the icon and kind text it last showed.

That comment records a bug. getView reuses convertView whenever the list passes one back and reads the cached holder from its tag. The holder's views still hold whatever the previous bind put there. The title is always overwritten, but the icon background and kind label are overwritten only for the three known names. Any other name in the list, including one that differs only in case or spacing, shows the correct title with someone else's icon and label. Which icon it gets depends on scrolling order, so the row can look different each time it comes on screen.

Here is an example. Take items holding the second recognised name followed by some other name, say "Foo", and suppose the first row's view is recycled for the second. Today the second row shows the title "Foo", that network's background drawable and the cpi_ad text, none of which belong to it. After the fix the same bind shows the title "Foo", no background and an empty kind label. A freshly inflated row for "Foo" already looks like that, because setNetworkIcon never touched it.

The fix belongs in setNetworkIcon, because that is where the icon and kind are decided. Clearing both views in getView before the call would also work, but then a known name would get its background cleared and set again on every bind, and the rule would be split across two methods. I would rather have the method set both views on every call, matched or not.

The method now starts with a resource id of 0 and a null kind text. Each branch fills them with exactly the drawable and string it uses today. After the chain, the method applies both unconditionally with icon.setBackgroundResource(iconRes) and kind.setText(kindText). A resource id of 0 makes setBackgroundResource drop the background drawable. setText with a null CharSequence leaves the TextView empty. So an unmatched name yields a blank icon and an empty label, and the three known names end up with the same background and text as before.

I am deliberately leaving the matching alone. It stays exact and case-sensitive, because loosening it would change which names count as known, and that is outside this task. I am also not changing the kind text for the known names or the drawables they map to. The only visible change is for names outside the three cases: they no longer inherit anything.

In getView I read the name once into a local and use it for both the title and setNetworkIcon, instead of calling items.get(position).toString() twice. That keeps the title and the icon lookup tied to the same value. I also add a short comment there stating that every bind sets the icon and kind. The inflate path, the holder caching and the focus settings stay exactly as they are.

Two comments become false and need fixing. The class header describes matching but not what happens on a miss, so it gains a sentence saying an unmatched name shows no icon and an empty kind label. The javadoc on setNetworkIcon currently promises that a miss changes nothing. It has to say instead that the method always sets both views and clears them on a miss.

On callers: the fragment builds the adapter with an activity, the otherpicks_item layout and a list of names. Nothing about construction, getCount or the view ids changes, so that call keeps working as before. The row layout probably gives img_icon no default background that the adapter would now wipe. Before this change a fresh row for an unknown name showed nothing either, so clearing to empty matches the fresh-row look.

A test should bind a view for a known name and then rebind the same convertView to an unrecognised name. It should assert that the ImageView background is null and the kind text is empty, and that the title is the new name. A second case should rebind that view to a known name and check that the drawable and cpi_ad text come back, so clearing does not stick. A third case should confirm that a name differing only in case, such as an all-lowercase spelling of a known one, is still treated as unknown.

@@ -2,7 +2,8 @@
  * Shows a list of ad-network names, each row with the name as title plus an icon and a kind label
  * chosen by matching that name. getView inflates a row once, caches its child views in an
  * AdNetworkViewHolder kept as the view's tag, and reuses them when the list hands back a recycled
- * view.
+ * view. A name that matches no known network shows no icon and an empty kind label, so every
+ * bound row reflects only its own name and never what a recycled view showed before.
  */
 package com.torlerio.torlerio.adapter;
 
@@ -67,27 +68,37 @@
 		holder.icon.setFocusable(false);
 		holder.title.setFocusable(false);
 		
-		holder.title.setText(items.get(position).toString());
-        setNetworkIcon(items.get(position).toString(),holder.icon,holder.kind);
+		String name = items.get(position).toString();
+		holder.title.setText(name);
+		// Every bind sets the icon and kind, matched or not, so nothing carries over from the row's previous name.
+        setNetworkIcon(name,holder.icon,holder.kind);
 		return v;
 	}
     /**
-     * Matches the name exactly and case-sensitively; a name fitting none of the three cases
-     * changes nothing, so a recycled row keeps the icon and kind text it last showed.
+     * Matches the name exactly and case-sensitively and always sets both the icon background and
+     * the kind text. A name fitting none of the three cases clears the background and empties the
+     * kind text, so a recycled row never keeps the icon and kind it showed for an earlier name.
      */
     private void setNetworkIcon(String item,ImageView icon,TextView kind){
+        int iconRes = 0;
+        String kindText = null;
+
         if(item.equals("LanraNia")){
-            icon.setBackgroundResource(R.drawable.other_icon_sonic);
-            kind.setText(context.getResources().getString(R.string.cpi_ad));
+            iconRes = R.drawable.other_icon_sonic;
+            kindText = context.getResources().getString(R.string.cpi_ad);
 
         }else if(item.equals("METAPS")){
-            icon.setBackgroundResource(R.drawable.other_icon_metaps);
-            kind.setText(context.getResources().getString(R.string.cpi_ad));
+            iconRes = R.drawable.other_icon_metaps;
+            kindText = context.getResources().getString(R.string.cpi_ad);
 
         }else if(item.equals("RADIUM ONE")){
-            icon.setBackgroundResource(R.drawable.other_icon_radium);
-            kind.setText(context.getResources().getString(R.string.cpi_ad));
+            iconRes = R.drawable.other_icon_radium;
+            kindText = context.getResources().getString(R.string.cpi_ad);
 
         }
+
+        // A resource id of 0 removes the background; a null text leaves the label empty.
+        icon.setBackgroundResource(iconRes);
+        kind.setText(kindText);
     }
 }
